When someone copies a task, the copied data always brings along every attachment and every invited person from the source task. There is no way to say that the new request should start without them, although a copy is often meant for different people or different documents. Let whoever handles the copied data choose, separately, to leave out the attachments and to leave out the invited people, and to change their mind without loading the task again. If nothing is chosen, the copy must behave exactly as it does today, and the choices must not become part of the server data.

This class carries the data used to prefill a new request from an existing task. Today getInvited returns the invited field and getFiles returns the files field, with no condition on either. Whatever arrived for the source task is what the new request starts with. The header comment says that tags is the only field with a setter, so there is no supported way to influence the other two lists before they are read.

NewRequestPresenter takes getFiles straight into its attachedFiles and passes getInvited to setParticipants when the copy arrives. That makes these two getters the natural point for the choice: if they respect it, the code reading them needs no filtering of its own. The presenter still has to set the choice before it reads the lists, since a list it has already taken does not change afterwards.

I pick attachments and invited people because these are the parts tied most closely to the original occasion of the task. Tags can already be replaced through their setter, so they need nothing new. I leave the other fields alone: what an absent schedule or due date means to the form is a separate question that these lines do not answer, and guessing at it would risk a half-filled request.

The obvious alternative is to add plain setters for files and invited, in the manner of tags. Then a caller could pass an empty list, but the received list would be gone from this object, and undoing the choice would mean fetching the task again or keeping a second reference somewhere. Two boolean choices beside the data avoid that. The received lists stay where they are, and only what the getters hand out depends on the choice.

The polarity matters. I phrase both choices as omission, so the default value of a Java boolean, false, means that everything is carried over. An object on which nobody touches the new setters returns the same references as today, including null if a list never arrived. It also means the default does not depend on a field initialiser having run, which is useful for a class that a JSON converter probably fills in by reflection.

The two fields also have to stay out of the server data. They are private details of how the app uses the response, not something the server knows about. Marking them transient says so in the language itself, and the usual reflective converters, Gson among them, skip transient fields by default. I still want to check which converter is configured, but nothing in the existing fields changes, so the names the response is matched against remain as they are.

For the omitted case I return a new empty ArrayList rather than null or an immutable empty list. Null would push a check onto every reader that asks for an omission. An immutable list could fail later, because the presenter keeps the attachments in a field and may well add files the user picks afterwards. A shared empty list inside this object would let such additions leak into later reads. The cost is that each call gives a different list, so a reader who wants to add to it must keep the reference; the comments on both getters say this.

Take a source task with two attachments and three invited people. Under the present lines getFiles gives the list of two and getInvited the list of three, and nothing can alter that. With the new behaviour and no choice made, the results are the same two lists. After setFilesOmitted(true), getFiles gives an empty list while getInvited still gives three. After setFilesOmitted(false), getFiles returns the original list of two again, the very same object.

The null case deserves a look too. If the invited list is null, getInvited returns null today and keeps doing so by default. With setInvitedOmitted(true) it returns an empty list instead, which fits the request: nobody is to be invited, whatever arrived. I also add a boolean getter for each choice, so that a form can show its current state without tracking it separately. The header comment needs a small correction, because the statement about setters would otherwise be false.

A test should pin down four things: an untouched object returns the received references; each choice affects only its own list; switching a choice back restores the same list object; and two reads of an omitted list are independent, so adding to one leaves the other empty. A further check that serialising an object with both choices set produces no extra properties would guard the transient markers. Since the lists have no setters, the test has to fill the object through the converter, which is also closest to how it is used in practice.

@@ -2,7 +2,9 @@
  * Holds the same new-request form fields as CreateRequestInfo, but attachments come as a list of
  * RecurringTaskAttachedFile and copiedTaskData can be read through a getter. It does not override
  * equals or hashCode, so two instances are equal only when they are the same object. As in
- * CreateRequestInfo, tags is the only field with a setter.
+ * CreateRequestInfo, tags is the only form field with a setter. The invited people and the
+ * attachments can each be left out of the copy; these two choices belong to the app and are not
+ * part of the server data.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest;
 
@@ -11,6 +13,7 @@
 import com.telvitia.bellerageonline.data.api.models.utils.common.FilterField;
 import com.telvitia.bellerageonline.data.api.models.utils.common.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRequestInfoCopy {
@@ -39,9 +42,36 @@
     private List<RecurringTaskAttachedFile> files;
     private List<RequestTag> tags;
     private List<FilterField> taskNotifications;
+    /**
+     * Chosen in the app while copying; transient keeps it out of the server data.
+     */
+    private transient boolean invitedOmitted;
+    /**
+     * Same kind of choice as invitedOmitted, for the attachments.
+     */
+    private transient boolean filesOmitted;
 
+    /**
+     * Returns the people invited to the source task, or an empty list when they are left out of
+     * the copy. The empty list is new on each call, so keep the reference when adding to it.
+     */
     public List<InvitedPerson> getInvited() {
+        if (invitedOmitted) {
+            return new ArrayList<>();
+        }
         return invited;
+    }
+
+    public boolean isInvitedOmitted() {
+        return invitedOmitted;
+    }
+
+    /**
+     * Pass true to leave the invited people out of the copy. The received list is kept, so
+     * passing false brings them back. Set this before reading getInvited.
+     */
+    public void setInvitedOmitted(boolean invitedOmitted) {
+        this.invitedOmitted = invitedOmitted;
     }
 
     public List<Project> getProjects() {
@@ -111,8 +141,27 @@
         return urgent;
     }
 
+    /**
+     * Returns the attachments of the source task, or an empty list when they are left out of the
+     * copy. The empty list is new on each call, so keep the reference when adding to it.
+     */
     public List<RecurringTaskAttachedFile> getFiles() {
+        if (filesOmitted) {
+            return new ArrayList<>();
+        }
         return files;
+    }
+
+    public boolean isFilesOmitted() {
+        return filesOmitted;
+    }
+
+    /**
+     * Pass true to leave the attachments out of the copy. The received list is kept, so passing
+     * false brings them back. Set this before reading getFiles.
+     */
+    public void setFilesOmitted(boolean filesOmitted) {
+        this.filesOmitted = filesOmitted;
     }
 
     public List<RequestTag> getTags() {
